The two bee nest tests repeat the same plumbing. Each spells out how a recipe is registered, how a bee is built from its id, how long one job takes and what a finished job leaves behind. The five-tick margin is written three times but explained once, so a change to the timing or to the used-up check has to be made in several spots and can easily miss one. Remove the repetition so each test shows mainly what is particular to spawning or breeding. Every existing check, recipe, slot content and tick count must stay as it is.

Both tests follow the same outline: put a recipe into the server's recipe manager, fill slots 0 to 2, run the machine, then look at the OUTPUT slot and the inputs. The contents differ, but much of the wording around them does not. Reading the breeding test means getting past the same recipe manager call chain and the same ResourceLocation wrapping as in the spawning test before the actual parents and offspring appear.

The repetition has four parts. The call that wraps a recipe in a RecipeHolder and adds it appears twice. Building a BeeIngredient from a parsed id appears four times, once for spawning and three times for breeding. The wait of BASE_TICKS plus 5 appears three times, and only the first carries the comment that says why the extra five are there. The pair of assertions for a finished job, the right item in OUTPUT and slots 0, 1 and 2 all empty, appears once in each test, with only the expected egg changing.

The wait is the part most likely to go wrong. If the machine ever needed a wider margin, someone could raise it in the spawning test and leave the two waits in the breeding test alone. The first of those two matters in particular: it is followed by a check that nothing is bred with one flower, and a wait that is too short would let that check pass for the wrong reason. Giving the wait one definition, with its explanation beside it, ties the negative check to the same duration as the positive ones.

I want four small private static methods at the bottom of the class, one for each repeated piece. I prefer this to a single method that runs a whole scenario, because the tests are not the same scenario. The spawning test keeps the energy service and compares stored power afterwards, while the breeding test runs twice with a different flower count. A shared scenario method would need parameters for both of those and would be harder to read than what it replaced.

I also leave the setItem calls where they are. They look alike, but they carry the point of each test: the breeding case deliberately puts the vanilla egg in slot 1, and the comment above that line refers to the slot by number. Hiding the slots behind a method with positional arguments would make that comment harder to follow and would save almost nothing.

For the bees, the method returns a BeeIngredient and the callers keep their lambdas. Today the breeding recipe receives a lambda whose body is new BeeIngredient(ResourceLocation.parse("minecraft:bee")); afterwards it receives one whose body is bee("minecraft:bee"), which evaluates to the same constructor call with the same parsed id. The ingredient is still built only when the recipe asks for it. Returning the lambda itself would be a little shorter at the call site, but it would force me to name the functional type the recipe constructors expect, and these tests have no need to fix that.

Registration takes the id as a string and the recipe as Recipe<?>, since one method must accept both BeeSpawningRecipe and BeeBreedingRecipe. With "productivebees:breeding/nomad_bee", the present code parses that string and stores it in the holder next to the breeding recipe, and the new method does exactly that. The holder's type argument becomes the general recipe type instead of the concrete one. The manager's add already takes holders of both kinds, so it probably accepts any holder, but that signature is worth confirming at compile time. The id is now parsed after the recipe object is constructed rather than before, which makes no difference for these valid constant ids. Recipe needs an import, and so does Item for the expected product.

The finished-job check keeps both assertions in their current order. For the spawning test the expected item is the ashy mining bee egg, and for breeding it is the nomad bee egg; in each case OUTPUT is compared first and then all three input slots must be empty. The check after one flower stays separate in the breeding test, because there OUTPUT must be empty and the job must not have finished. A failure inside the shared method still has the calling test in its stack trace.

No new test is needed, because the behaviour under test does not move. What has to hold is that the two tests still pin down the same things: the product egg, the three emptied inputs, the single FEE measured across grid and buffer with its 1e-6 tolerance, and the refusal to breed with one rose bush followed by success with two. The energy comparison is used only once, so it stays inline where its comment explains it.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.junit.jupiter.api.Test;
@@ -34,20 +36,17 @@
         var egg = TestWorld.item("productivebees:spawn_egg_ashy_mining_bee");
         // The spawning recipe takes the stone nest as its block and honeycomb as bait, and yields
         // the ashy mining bee.
-        TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(
-                ResourceLocation.parse("productivebees:spawning/ashy_mining_bee"),
+        addRecipe("productivebees:spawning/ashy_mining_bee",
                 new BeeSpawningRecipe(Ingredient.of(nest), Ingredient.of(Items.HONEYCOMB),
-                        List.of(() -> new BeeIngredient(ResourceLocation.parse("productivebees:ashy_mining_bee"))))));
+                        List.of(() -> bee("productivebees:ashy_mining_bee"))));
         BeeNestBlockEntity machine = TestWorld.place("ae_bee_nest", TestWorld.freeSpot(), TestWorld.player());
         var energy = TestWorld.power(machine, 1_000_000).getEnergyService();
         machine.setItem(0, new ItemStack(nest));
         machine.setItem(1, new ItemStack(Items.HONEYCOMB));
         // A rose bush in slot 2 serves as the flower the nest needs.
         machine.setItem(2, new ItemStack(Items.ROSE_BUSH));
-        // Five ticks beyond BASE_TICKS let one full run finish.
-        TestWorld.tick(BeeNestRecipes.BASE_TICKS + 5);
-        assertTrue(machine.getItem(BeeNestBlockEntity.OUTPUT).is(egg));
-        assertTrue(machine.getItem(0).isEmpty() && machine.getItem(1).isEmpty() && machine.getItem(2).isEmpty());
+        runOneJob();
+        assertInputsBecame(egg, machine);
         // Exactly one FEE is paid, counted across the grid and the machine's buffer.
         assertEquals(1_000_000 - BeeNestRecipes.FEE, energy.getStoredPower() + machine.getAECurrentPower(), 1e-6);
     }
@@ -56,11 +55,10 @@
     void parentsBreedInEitherSlotOnceTwoFlowersAreThere() {
         var parent = TestWorld.item("productivebees:spawn_egg_ashy_mining_bee");
         var offspring = TestWorld.item("productivebees:spawn_egg_nomad_bee");
-        TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(
-                ResourceLocation.parse("productivebees:breeding/nomad_bee"),
-                new BeeBreedingRecipe(() -> new BeeIngredient(ResourceLocation.parse("minecraft:bee")),
-                        () -> new BeeIngredient(ResourceLocation.parse("productivebees:ashy_mining_bee")),
-                        () -> new BeeIngredient(ResourceLocation.parse("productivebees:nomad_bee")))));
+        addRecipe("productivebees:breeding/nomad_bee",
+                new BeeBreedingRecipe(() -> bee("minecraft:bee"),
+                        () -> bee("productivebees:ashy_mining_bee"),
+                        () -> bee("productivebees:nomad_bee")));
         BeeNestBlockEntity machine = TestWorld.place("ae_bee_nest", TestWorld.freeSpot(), TestWorld.player());
         TestWorld.power(machine, 1_000_000);
         machine.setItem(0, new ItemStack(parent));
@@ -68,13 +66,31 @@
         // nest must accept the parents in either order.
         machine.setItem(1, new ItemStack(Items.BEE_SPAWN_EGG));
         machine.setItem(2, new ItemStack(Items.ROSE_BUSH));
-        TestWorld.tick(BeeNestRecipes.BASE_TICKS + 5);
+        runOneJob();
         // With one flower nothing is bred; raising it to two lets the breeding finish and use up
         // all three stacks.
         assertTrue(machine.getItem(BeeNestBlockEntity.OUTPUT).isEmpty());
         machine.setItem(2, new ItemStack(Items.ROSE_BUSH, 2));
+        runOneJob();
+        assertInputsBecame(offspring, machine);
+    }
+
+    private static void addRecipe(String id, Recipe<?> recipe) {
+        TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse(id), recipe));
+    }
+
+    private static BeeIngredient bee(String id) {
+        return new BeeIngredient(ResourceLocation.parse(id));
+    }
+
+    private static void runOneJob() {
+        // Five ticks beyond BASE_TICKS let one full run finish.
         TestWorld.tick(BeeNestRecipes.BASE_TICKS + 5);
-        assertTrue(machine.getItem(BeeNestBlockEntity.OUTPUT).is(offspring));
+    }
+
+    private static void assertInputsBecame(Item product, BeeNestBlockEntity machine) {
+        // A finished job leaves its product in OUTPUT and nothing in slots 0 to 2.
+        assertTrue(machine.getItem(BeeNestBlockEntity.OUTPUT).is(product));
         assertTrue(machine.getItem(0).isEmpty() && machine.getItem(1).isEmpty() && machine.getItem(2).isEmpty());
     }
 }
